The flow report always separates its fields with a comma. Spreadsheet programs in locales where the comma is the decimal mark usually expect a semicolon, and some import tools want a tab, so those users have to convert the report by hand. Let a caller choose the separator before the report is written, and refuse a character that could not work as one. Column names and cells alike must be quoted whenever they hold the separator in use, a quote or a line break; today column names never are. Callers who choose nothing must keep getting commas.

The separator in this report is a literal. The header loop appends "," before each further column name, the row loop appends "," before each further cell, and csvField tests for ',' when it decides whether a value needs quotes. Those three spots must agree for the text to be parseable, and nothing on the instance lets a caller influence any of them.

That matters because comma-separated text is not read the same way everywhere. A spreadsheet running in a locale with a decimal comma usually splits on semicolons, so a comma report opens there as one wide column per line. The content is correct, but the user has to go through an import dialog or replace characters, and a blind replacement damages any cell that legitimately holds a comma. Only the code that builds the text knows where the field boundaries are, so the choice belongs here.

The smallest interface that fits is a setter and a getter on the instance, next to setName and getName. I prefer that to another constructor parameter. Callers already build the object with a flow, a name, a directory and a workspace and then call writeFlow, and those calls must go on compiling and giving the same file. An optional setting between construction and writeFlow leaves them alone, and a field initialised to a comma gives them the same separator as now.

I do not add the methods to ReportFlowInterface. A separator means something only to a delimited text report, and other implementations probably have no use for one. A caller that wants a semicolon therefore needs a variable of the concrete type, which is how the existing callers hold it.

The type is a single char, not a String. A multi-character separator would complicate the quoting test, and the readers I have in mind take one character. A char also rules out null and empty values, so the setter only has to judge which characters are unsuitable.

Some are plainly unsuitable. A double quote is what csvField wraps and doubles, so using it as the separator makes the output ambiguous. A line feed or carriage return would make a field boundary look like the end of a row. Half of a surrogate pair is not a character by itself and cannot be encoded properly in a file. The setter refuses these and keeps the separator it had.

For reporting the refusal I return false. An exception would be louder, but the neighbouring setters in this class are described by an interface and setName is followed by the same kind of boolean result in spirit, so a boolean that finally carries information is the least surprising form. The cost is that a caller who ignores the result gets the previous separator, so the comment on the setter has to say so clearly.

The quoting rule has to move with the separator; changing only the two loops would be a bug. Take a cell holding Nightly;Report. csvField currently returns it untouched, which is right for commas. If the loops wrote semicolons while csvField still looked for commas, that cell would split in two. So csvField stops being static and consults the chosen character. The quote and line break tests stay in force whatever the separator is, and I put those three characters in one small predicate that the setter shares, so the refused set and the always-quoted set cannot drift apart.

Take the row used in the existing comment: a, null and x,y. The present lines write a,,"x,y" and with nothing chosen the new lines write exactly the same. With a semicolon chosen, the new lines write a;;x,y. The comma in the last cell is ordinary text then, so it gets no quotes, and the null cell is still an empty field. With a semicolon, Nightly;Report becomes "Nightly;Report" in quotes, while Nightly,Report is written plain.

The header needs more care than the separator alone. Column names are appended with toString and never pass through csvField. With a comma that is harmless as long as no name contains one, which is probably the case for the names FlowInfo supplies. Once the caller picks the separator, that assumption is weaker: a space or a hyphen could well occur inside a name, and the header would then have more fields than the rows. Passing the names through csvField closes that gap.

This has one effect on callers who choose nothing. A column name containing a comma, a quote or a line break would now be quoted in the default output too. A name such as Start, End, if one existed, is written bare today and read as two fields; afterwards it is one quoted field. I think that is the correct result, and making the header rule depend on whether the separator was chosen would be odd. Names without those characters come out unchanged.

I keep the rest of the header handling as it is. The first next() still runs unguarded, so an empty column vector still fails with NoSuchElementException, and toString is still called directly on each name. Neither has anything to do with the separator.

Timing deserves a sentence in the documentation. The text is built when writeFlow runs and then stays in the instance for getData, so choosing another separator afterwards does not rewrite text that already exists; it applies to the next writeFlow. Rebuilding inside the setter would make a simple setting do the work of a report. I also leave the file name alone, so a tab-separated report still ends in .csv unless the caller uses setName, and existing expectations such as jobs.csv hold.

Tests should pin down the default first: a report with no separator chosen keeps its commas, and a flow named Nightly,Report is still quoted. Then, with a semicolon, the header and rows should split on semicolons, a cell holding a semicolon should be quoted and a cell holding only a comma should not. A tab is worth one case as well. Finally, setting a quote, a line feed or a carriage return should return false and leave getDelimiter reporting the earlier value, and a separator that occurs in a column name should still give a header with as many fields as there are columns.

@@ -1,7 +1,8 @@
 /*
- * Turns a deployed flow's data rows into comma-separated text with a header of column names, then
- * writes that text through a workspace file service to a file in the output directory. writeFlow
- * first builds the whole text in memory with processFlow, which escapes each data cell with
+ * Turns a deployed flow's data rows into delimited text with a header of column names, then writes
+ * that text through a workspace file service to a file in the output directory. Fields are
+ * separated by a comma unless setDelimiter chose another character. writeFlow first builds the
+ * whole text in memory with processFlow, which escapes each column name and each data cell with
  * csvField, and then streams it to disk. The text stays in the instance for getData, and
  * m_physicalName holds the written path that hasOutputFile tests.
  */
@@ -49,6 +50,17 @@
 	 * tests.
 	 */
 	private String m_physicalName = null;
+
+	/**
+	 * Separates the fields when the caller chooses nothing else.
+	 */
+	public static final char DEFAULT_DELIMITER = ',';
+
+	/**
+	 * Character written between two fields. csvField also tests for it, so that a value holding
+	 * the delimiter is quoted and stays one field.
+	 */
+	private char m_delimiter = DEFAULT_DELIMITER;
 
 	public ReportFlowToCSV(DeployedFlow flow, String name, String dirpath,
 			IWorkspace workspace) throws RemoteException, MdException {
@@ -132,6 +144,37 @@
 		return m_name;
 	}
 
+	/**
+	 * Chooses the character that separates the fields of the report, for example a semicolon for
+	 * spreadsheets in locales with a decimal comma, or a tab. The header and the data rows both
+	 * use it.
+	 * <p>
+	 * The choice applies to the next call of writeFlow; text that was already built, and that
+	 * getData returns, keeps the delimiter it was built with. The file name is not affected.
+	 *
+	 * @param delimiter the character to write between two fields
+	 * @return true if the delimiter was accepted; false if it cannot separate fields, in which
+	 *         case the previous delimiter stays in use
+	 */
+	public boolean setDelimiter(char delimiter) {
+		// Quotes and line breaks already have a meaning in the format, and half of a surrogate
+		// pair is not a character that can be written by itself.
+		if (isReserved(delimiter) || Character.isSurrogate(delimiter))
+			return false;
+
+		m_delimiter = delimiter;
+		return true;
+	}
+
+	/**
+	 * Returns the character that the next call of writeFlow puts between two fields.
+	 *
+	 * @return the delimiter, a comma unless setDelimiter accepted another one
+	 */
+	public char getDelimiter() {
+		return m_delimiter;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ralnoro.scheduler.api.report.ReportFlowInterface#writeFlow()
 	 */
@@ -188,17 +231,18 @@
 
 		//Header Line
 		Vector<?> vars = FlowInfo.getColumns(false);
-		// The header takes the column names from FlowInfo and writes them as they are, without
-		// csvField. At least one column is needed, because the first next() below throws
-		// NoSuchElementException on an empty vector.
+		// The header takes the column names from FlowInfo and passes them through csvField like
+		// the data cells, so a name that holds the delimiter still counts as one field. At least
+		// one column is needed, because the first next() below throws NoSuchElementException on
+		// an empty vector.
 		Iterator<?> i = (vars.iterator());
 
 		//Show first column
-		csvbuffer.append(i.next().toString());
+		csvbuffer.append(csvField(i.next().toString()));
 
 		//Print out each of the rest of the columns
 		while (i.hasNext())
-			csvbuffer.append("," + i.next().toString()); //$NON-NLS-1$
+			csvbuffer.append(m_delimiter).append(csvField(i.next().toString()));
 
 		csvbuffer.append("\n"); //$NON-NLS-1$
 
@@ -214,14 +258,14 @@
 			//Show first column
 			obj = i2.next();
 			// Null cells become empty fields, so a row holding a, null and x,y is written as
-			// a,,"x,y".
+			// a,,"x,y" with the default comma, and as a;;x,y when the delimiter is a semicolon.
 			csvbuffer.append(csvField((obj != null) ? obj.toString() : "")); //$NON-NLS-1$
 
 			//Print out the rest of the columns
 			while (i2.hasNext()) {
 				obj = i2.next();
 				String objStr = (obj != null) ? obj.toString() : ""; //$NON-NLS-1$
-				csvbuffer.append("," + csvField(objStr)); //$NON-NLS-1$
+				csvbuffer.append(m_delimiter).append(csvField(objStr));
 			}
 
 			csvbuffer.append("\n"); //$NON-NLS-1$
@@ -230,12 +274,29 @@
 		return csvbuffer;
 	}
 
-	//Quote a csv field when it holds a separator, quote or line break
-	private static String csvField(String s) {
-		// A field with no comma, quote or line break is returned unchanged; otherwise its inner
-		// quotes are doubled and the whole value is wrapped, so he said "no" becomes "he said
-		// ""no""".
-		if (s.indexOf(',') < 0 && s.indexOf('"') < 0 && s.indexOf('\n') < 0 && s.indexOf('\r') < 0)
+	//Characters that always need quoting and can never be the delimiter
+	private static boolean isReserved(char c) {
+		return c == '"' || c == '\n' || c == '\r';
+	}
+
+	//Check whether a field would be misread if it were written as it is
+	private boolean needsQuotes(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			// Only the delimiter in use counts: a comma is ordinary text in a report that is
+			// separated by semicolons.
+			if (c == m_delimiter || isReserved(c))
+				return true;
+		}
+		return false;
+	}
+
+	//Quote a csv field when it holds the delimiter, a quote or a line break
+	private String csvField(String s) {
+		// A field with no delimiter, quote or line break is returned unchanged; otherwise its
+		// inner quotes are doubled and the whole value is wrapped, so he said "no" becomes
+		// "he said ""no""".
+		if (!needsQuotes(s))
 			return s;
 		return "\"" + s.replace("\"", "\"\"") + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
